When a chat goes wrong on this screen, the device log says nothing about it. An answer that arrives while the last entry belongs to the user is discarded silently, a failure on an empty conversation leaves no trace, and a late result can overwrite an entry that already has its answer. Please make the log tell the story of a conversation: each request and where it came from, each result and whether it was shown, with the suspicious cases standing out. Message and answer text must stay out of the log, and what users see must not change.

The screen asks for answers from four places: the opening chat() call, the send button, a tapped recommendation and the retry icon. All of them go through agentAnswerData, and every result comes back through the one mChat observer. None of these places writes anything to the log today, so a conversation that ends up looking wrong can only be explained by guessing at the order in which requests and results crossed.

The observer is where the guessing hurts most. For a non-null result it adds the answer if the list is empty, and otherwise writes it into the last entry, but only when that entry has type 0. If the last entry has type 1 there is no else, so the answer simply vanishes. The failure side has the same shape: it sets status 2 on a last entry of type 0 and does nothing visible otherwise. On an empty list a failure has no entry to live in at all, so a failed opening request probably just looks like a blank screen.

There is also a quieter problem. The observer picks its target by position, and nothing in the result ties it to a request. If two requests overlap, the first result to arrive fills the newest placeholder and the second one overwrites it. Both look like ordinary successes. This is the case I most want the log to expose, because the user sees one answer turn into another and nobody can tell why afterwards.

Take a list of four entries whose last one is a left entry with status 1, and let a 20-character answer arrive. Today the entry gets the answer and status 0, with no record. With the new lines the log first says that an answer arrived with entries=4, last type=0 status=1, and then, at debug level, that it is shown, with status=0 length=20. If a second answer of 35 characters follows, the entry is overwritten just as today, but the arrival line reads status=0 length=20 and the next line is a warning that the answer replaced an entry that was not waiting, now with length=35.

The second example is a null result on an empty list. Under the present lines nothing is added and nothing is said. Under the new lines the log reads "failure arrived, list is empty" and then warns that the failure is not shown because the list is empty. The screen stays as blank as before; deciding whether it should show something is a separate product question, and mixing it in here would change what users see.

To tell a normal rewrite from a suspicious one, I need to know whether the last entry was waiting, and that has to be read at the very top of the observer. The pass over the data that comes next resets statuses, so asking later would always say that nothing was waiting, and every good answer would be reported as suspicious. The same reasoning decides where requests are logged: in the send and recommendation handlers the call goes in before the list is touched, so that the line describes the conversation the user was looking at when they acted.

That early position gives one more useful signal almost for free. If the last entry still has status 1 when a new request starts, the two requests overlap, and a warning can be written before anything has gone wrong. Later, when a replaced entry shows up, the cause is already a few lines higher in the log. It has a gap: while the opening request is pending the list is still empty, so an early user message does not trigger this warning. The later warning about a replaced entry still covers the outcome.

What goes into the lines matters as much as where they are. People type private things into a chat, so I log lengths only, never the message or the answer. Length is enough to recognise which text landed where, as the 20 and 35 above show. The source word, the number of entries, and the type, status and length of the last entry make up the rest. Retry passes the message of the last user entry, and if there is none the length reads "none", which explains why an empty string is being sent.

I considered giving each request a number and measuring how long it takes. The number would have to travel through the view model and come back with the result to mean anything, and that reaches beyond this screen. A counter kept only here would suggest a pairing that does not exist. Durations are not needed either, since every line in the device log already carries its own time.

One subtle risk is that logging itself could break something. In the branch that discards an answer I do not touch the answer at all, because that branch never reads it today, and a field that turned out to be missing would then start to throw where it used to be ignored. In the branches that do show it, the length comes from the entry after it is written. The describing helper copes with an empty list, so it is safe to call from chat() when the screen opens.

Callers notice nothing. MainActivity starts this screen with a plain intent, chat() keeps its signature, and every request is sent with the same argument as before and in the same order relative to the list changes. Debug level is used for the normal flow and warning level for the cases worth a look, so filtering by level on the class's TAG gives a short list of suspects.

A test that can read the platform log should pin down four things: a normal answer produces no warning; a second answer on an already answered entry does; an answer that meets a last entry of type 1 is reported as not shown; and a null result on an empty list is reported while the list stays empty. I would also check that a distinctive message sent from the input never appears in any log line, because that is the promise a later tweak could most easily break.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -81,6 +82,7 @@
         mChatAdapter.setOnRetryClickListener { chat ->
             val lastOrNull =
                 mChatAdapter.data.findLast { it.type == 1 }
+            logRequest("retry", lastOrNull?.message)
             viewModel.agentAnswerData(lastOrNull?.message ?: "")
             chat.status = 1
             chat.message = THINKING
@@ -118,6 +120,8 @@
         })
         mDatabind.ivSend.setOnClickListener {
             if (mDatabind.et.content().isEmpty()) return@setOnClickListener
+            // Logged before the reset below, while a waiting entry can still be recognised.
+            logRequest("input", mDatabind.et.content())
             // Stops earlier placeholders from spinning; a failed entry reset this way also loses
             // its retry icon.
             mChatAdapter.data.forEach {
@@ -147,6 +151,10 @@
         // gets the answer and status 0. If the last entry is a user entry, the answer is not
         // shown.
         viewModel.mChat.observe(this) {
+            // Read before the entries are reset below, because the reset clears the waiting status.
+            val wasWaiting = isLastWaiting()
+            val result = if (it != null) "answer" else "failure"
+            Log.d(TAG, "$result arrived, ${describeList()}")
             if (it != null) {
                 val data = mChatAdapter.data
                 data.forEach {
@@ -156,11 +164,15 @@
                 }
                 if (data.isEmpty()) {
                     mChatAdapter.addData(Chat(0, it.answer))
+                    Log.d(TAG, "$result opens the list, ${describeList()}")
                 } else {
                     val last = data.last()
                     if (last.type == 0) {
                         last.status = 0
                         last.message = it.answer
+                        logShown(result, wasWaiting)
+                    } else {
+                        Log.w(TAG, "$result not shown, the last entry is the user's, ${describeList()}")
                     }
                 }
                 mChatAdapter.notifyDataSetChanged()
@@ -183,8 +195,14 @@
                         last.message = MORE_PEOPLE_USE
                         // Status 2 makes convert show the refresh icon with a retry click handler.
                         last.status = 2
+                        logShown(result, wasWaiting)
+                    } else {
+                        Log.w(TAG, "$result not shown, the last entry is the user's, ${describeList()}")
                     }
                     mChatAdapter.notifyDataSetChanged()
+                } else {
+                    // There is no entry to carry the failure text, so the log is its only trace.
+                    Log.w(TAG, "$result not shown, ${describeList()}")
                 }
                 mDatabind.rv.post {
                     if (mChatAdapter.data.size > 0) mDatabind.rv.smoothScrollToPosition(
@@ -203,6 +221,7 @@
             adapter.setNewInstance(map.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
                 val data = adapter.data[position]
+                logRequest("recommendation", data)
                 // This path calls sendSseMessage before agentAnswerData, which the send button
                 // does not do.
                 viewModel.sendSseMessage(data)
@@ -237,7 +256,52 @@
      * Asks the view model for an answer with no message argument.
      */
     fun chat() {
+        logRequest("chat", null)
         viewModel.agentAnswerData()
+    }
+
+    /**
+     * Logs that an answer is about to be asked for. What the user writes stays out of the log, so
+     * only its length is given, or "none" if there is no text. Call this before the list changes:
+     * the last entry tells whether an earlier request is still open.
+     */
+    private fun logRequest(source: String, message: String?) {
+        Log.d(
+            TAG,
+            "request from $source, message length=${message?.length ?: "none"}, ${describeList()}"
+        )
+        // A result is matched to an entry by position only, so overlapping requests can mix up
+        // their answers.
+        if (isLastWaiting()) {
+            Log.w(TAG, "an earlier request is still unanswered, results may land in the wrong entry")
+        }
+    }
+
+    /**
+     * Logs that a result was written into the last entry. It is a warning if that entry was not
+     * waiting, since an earlier answer or failure text has then been overwritten.
+     */
+    private fun logShown(result: String, wasWaiting: Boolean) {
+        if (wasWaiting) {
+            Log.d(TAG, "$result shown, ${describeList()}")
+        } else {
+            Log.w(TAG, "$result replaced an entry that was not waiting, ${describeList()}")
+        }
+    }
+
+    /**
+     * True while the newest entry is a placeholder whose answer is pending.
+     */
+    private fun isLastWaiting() = mChatAdapter.data.lastOrNull()?.status == 1
+
+    /**
+     * Sums up the conversation for a log line without giving away any of its text.
+     */
+    private fun describeList(): String {
+        val data = mChatAdapter.data
+        val last = data.lastOrNull() ?: return "list is empty"
+        return "entries=${data.size}, last type=${last.type} status=${last.status} " +
+                "length=${last.message.length}"
     }
 
 
